JObjectData receives CapExcessClient together with CapExcessMin and CapExcessMax, but all three are private, so code that holds a parsed object can neither show these figures nor tell whether the client's figure respects the limits. Make the three values readable from outside, and let the object itself say whether the client's figure is below the minimum, above the maximum or within both, with the limits themselves counting as allowed. When missing values leave the question open, the answer must say so instead of reporting a pass. JSON parsing must stay as it is.

JObjectData takes in CapExcessClient as a Double? and CapExcessMax and CapExcessMin as Int?, each filled through EmptyStringAsNullTypeAdapter. All three are declared private val, and the class body is empty. The figures therefore reach the object, but outside code has no property to read and no function to ask. The only ways they leave the object are inside the generated toString and in JSON that Gson writes from it, neither of which is a basis for a decision.

Judging by the names, CapExcessMin and CapExcessMax are probably the limits for CapExcessClient, in the same unit. The code does not state this, so it still has to be checked against real payloads before a screen relies on the answer. Given that reading, the comparison belongs in JObjectData, because all three operands live there and each of them can be null. If every caller wrote it separately, each would have to decide again what a null means and whether the limits are inclusive.

I drop the private modifier from exactly these three properties and leave the neighbours CapExcess and CarModel private, since nothing in this need concerns them. A caller that learns the figure is too high will usually want to display the limit as well, so the verdict alone would be only half useful. Making the properties public adds getters and makes the matching component functions public. The property names and the JsonAdapter annotations stay the same, so Gson keeps filling the same backing fields from the same keys.

For the result I prefer an enum, CapExcessCheck, to a Boolean. A Boolean cannot tell a figure that is too low from one that is too high, and a nullable Boolean makes it easy to treat null as false by accident. The four values BELOW_MIN, ABOVE_MAX, WITHIN_LIMITS and UNKNOWN let a caller cover every case in one when. I also prefer a function to a stored property, because a property with a backing field would become one more field for Gson to handle.

The order of the conditions in checkCapExcessClient matters. A null CapExcessClient gives UNKNOWN at once. After that, a limit that is present can already prove a violation, even if the other limit is null. Only when no violation is found does a missing limit lead to UNKNOWN, because WITHIN_LIMITS would then claim more than the data supports. If a payload carried a minimum greater than its maximum, a figure that breaks both would be reported as BELOW_MIN, since that comparison comes first; I see no reason to add a separate result for such inconsistent data.

Take CapExcessClient 12.5 with CapExcessMin 5 and CapExcessMax 10. Under the present lines the object holds these numbers, but a caller that writes data.CapExcessClient does not compile. Under the new lines the property reads 12.5 and the check returns ABOVE_MAX. With CapExcessClient 10.0 and the same limits the result is WITHIN_LIMITS, because the comparisons are strict. With CapExcessMin null and CapExcessMax 10, a figure of 8.0 gives UNKNOWN, while 12.0 still gives ABOVE_MAX.

Existing callers parse into MyResponse::class.java, and that class has no instance members, so they get the same object as before. To use the check, a caller has to parse the payload into MyResponse.JObjectData instead. I leave that to the calling code, because giving MyResponse a field of that type would mean guessing a JSON key. Three comments do need correcting: the header says the classes add no logic, the MyResponse comment says it serves only as a name for JObjectData, and the JObjectData comment says every property is private.

Tests should pin down a figure below the minimum, one above the maximum, one strictly between them, and one exactly equal to each limit. They should also cover a null figure, each limit missing in turn with both a violating and a harmless figure, and both limits missing. A zero limit deserves its own case, because the check treats 0 as a real limit and only null as absent. Finally, a parse of a small JSON object should confirm that the three properties still receive their values and can be read.

@@ -3,8 +3,9 @@
  * exactly like the property names, assuming Gson's default naming. Every property routes its
  * reading and writing through EmptyStringAsNullTypeAdapter by way of Gson's @JsonAdapter
  * annotation. That adapter, not Gson's built-in handling of Int, Double or Object, therefore
- * decides what value each field receives. The classes add no logic beyond what a Kotlin data class
- * generates, so values come only from Gson or from the constructor.
+ * decides what value each field receives. Values come only from Gson or from the constructor. The
+ * one piece of logic beyond what a Kotlin data class generates is the check of CapExcessClient
+ * against its limits, which reads the values and never changes them.
  */
 package com.quataza.models
 
@@ -12,15 +13,17 @@
 import com.quataza.service.utils.EmptyStringAsNullTypeAdapter
 
 /**
- * MyResponse has no members of its own and serves only as the enclosing name for JObjectData,
- * which other code refers to as MyResponse.JObjectData.
+ * MyResponse has no instance members of its own and serves only as the enclosing name for
+ * JObjectData and CapExcessCheck, which other code refers to as MyResponse.JObjectData and
+ * MyResponse.CapExcessCheck.
  */
 class MyResponse {
 
     /**
      * JObjectData is a nested rather than inner class, so it keeps no reference to a MyResponse
-     * instance and Gson can create it on its own. Every property is private, so outside code gets
-     * no getters for them, while Gson still sets the backing fields reflectively. The generated
+     * instance and Gson can create it on its own. Only CapExcessClient, CapExcessMax and
+     * CapExcessMin can be read from outside. Every other property is private and has no getter,
+     * while Gson still sets all the backing fields reflectively. The generated
      * equals, hashCode and toString cover all the properties. CapExcessClient is Double?,
      * AntiTheftDeviceType and ClaimYearsDriver are Any?, and the rest are Int?. The annotated
      * adapter must produce values of these types for each field it fills.
@@ -43,13 +46,13 @@
         private val CapExcess: Int?,
 
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
-        private val CapExcessClient: Double?,
+        val CapExcessClient: Double?,
 
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
-        private val CapExcessMax: Int?,
+        val CapExcessMax: Int?,
 
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
-        private val CapExcessMin: Int?,
+        val CapExcessMin: Int?,
 
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
         private val CarModel: Int?,
@@ -145,6 +148,30 @@
         private val GenderType: Int?
     ) {
 
+        /**
+         * Compares CapExcessClient with CapExcessMin and CapExcessMax, both of which are allowed
+         * values themselves. One limit is enough to report a violation, but WITHIN_LIMITS needs
+         * both of them.
+         */
+        fun checkCapExcessClient(): CapExcessCheck {
+            return when {
+                CapExcessClient == null -> CapExcessCheck.UNKNOWN
+                CapExcessMin != null && CapExcessClient < CapExcessMin -> CapExcessCheck.BELOW_MIN
+                CapExcessMax != null && CapExcessClient > CapExcessMax -> CapExcessCheck.ABOVE_MAX
+                CapExcessMin == null || CapExcessMax == null -> CapExcessCheck.UNKNOWN
+                else -> CapExcessCheck.WITHIN_LIMITS
+            }
+        }
+    }
 
+    /**
+     * The possible results of JObjectData.checkCapExcessClient. UNKNOWN means that a missing value
+     * leaves the question open.
+     */
+    enum class CapExcessCheck {
+        BELOW_MIN,
+        ABOVE_MAX,
+        WITHIN_LIMITS,
+        UNKNOWN
     }
 }
